NaviStateImpl holds six yes/no facts about a navigation (arrived, reached, finished, location known, heading known, paused) as six loose boolean fields. Each has its own handwritten assignment, and reset has to name all six in one chained statement. Forget one there and the next round starts with stale state, with nothing to warn about it. Please bring these facts together so that a reset clears all of them without listing them, and so that they change only through the class's methods. Every existing method must keep its signature and results.

The class keeps six independent booleans: arrived, reached and finished in one declaration, hasLocation below them, and headingSet and paused further down. They are all the same sort of thing, a fact that is either true or false for the current navigation. Nothing in the code says so. The reader has to gather it from four declarations and from the method bodies that assign them.

The place where this really hurts is reset. It contains the statement finished = arrived = reached = hasLocation = headingSet = paused = false, which is a second, handwritten inventory of the flags. Today it is complete, so there is no wrong result to repair. The weakness is that its completeness depends on someone remembering it: a seventh boolean declared next to paused compiles perfectly well without being added to that chain, and then survives from one navigation into the next.

What I want is one container for all the flags, so that declaring a flag and having it covered by reset become the same act. A private enum called Flag names the six facts, and an EnumSet of it, called flags, holds those that are currently true. An empty set means all six are false, which is exactly what the Java defaults give the boolean fields on a fresh object. Then reset only needs flags.clear(), and no list exists that can fall behind.

I considered an int with bit constants. It would also reset in one assignment, but it brings masks and shifts that the compiler cannot check, and a mistyped mask is the same kind of silent mistake I am trying to rule out. A boolean array indexed by ordinal is closer to the present fields but reads worse at every access. EnumSet is in the standard library, is compact, and lets each query read as flags.contains(Flag.ARRIVED).

Another tempting route is to drop the two validity flags and let a null value mean that nothing is known. That would change behaviour. clearLocation today only sets hasLocation to false, and the comment on that field says the last coordinates are deliberately kept. clearHeading likewise touches only headingSet and leaves the stored number alone. So HAS_LOCATION and HAS_HEADING stay real flags, separate from the values they describe, and their comments say so.

Nor can the heading flag be derived from the number. Zero is a legitimate heading, and GreenNavigationTest does call setHeading(0f) before setHeading(170f). With the present lines the first call makes headingSet true and stores 0, and the second leaves headingSet true and stores 170. With the new lines the first call puts HAS_HEADING into the set, the second finds it already there, and hasHeading answers true after both. If clearHeading follows, hasHeading answers false in either version while the stored 170 is untouched.

For writing I add one small private method, setFlag, which takes a flag and the value it should have. The reason is setPaused: it receives a boolean, and a set has add and remove but no single operation that stores a given truth value. Having the branch in one place keeps setPaused a one-liner, and the other mutators use the same call, so setFlag(Flag.FINISHED, true) corresponds directly to finished = true. Reading needs no helper, because contains already says what is meant.

A second example is the start of a session. NaviSession creates the state, calls reset with the number of courses and then setPaused(true). At present reset writes false into all six fields, and paused then becomes true. With the new code reset empties the set, setPaused adds PAUSED, and isPaused answers true while the other five queries answer false. If markArrived and markFinished are called later and reset(18) follows, arrived, finished and paused all go back to false today. Clearing a set that holds ARRIVED, FINISHED and PAUSED gives the same answers.

Repeated calls need a thought, because a set is not a field. Marking an arrival twice assigns true twice today; adding an element that is already present leaves the set as it is. Calling clearLocation before any location has arrived assigns false to something already false; removing an absent element does nothing either. Neither operation throws in these cases, so every mutator remains safe to call in any order and any number of times.

The rest of reset must stay as it is. The index goes to 0, the count is taken from the parameter, and the comment there about point and heading not being cleared remains accurate, since the heading it speaks of is the stored value and not the flag. It would be easy to tidy those two away as well in the name of a full reset, but that would be a change in results that nobody is asking for, so I leave them out.

There is one visibility consequence. The six booleans have no access modifier, so other classes in the same package could read or write them directly, and after this they cannot. I think that is right, because the existing comment already says that arrived, reached and finished are to be set only through their mark methods, and a private set enforces what the comment merely asks for. NaviSession goes through reset and setPaused. Whether any other class in the package touches a field still has to be checked by compiling the whole module, which would show it at once.

Threads deserve a word too. The present fields are neither volatile nor guarded, so the class makes no promise about concurrent use. Still, two threads writing two different booleans cannot disturb each other, whereas two threads changing one EnumSet can lose an update. The state is probably driven from a single thread, as location and sensor callbacks usually are on Android, but that should be confirmed before merging. I would not add locking here on a guess.

Some comments have to move with the code. The one about arrived, reached and finished is split across three constants, each naming its own mark method, and the explanation of hasLocation goes to its constant almost word for word. The remark in setHeading speaks of headingSet, which no longer exists, so it refers to hasHeading instead. The enum itself says that reset clears every constant, because that is the rule a future reader needs when adding one.

A test should pin down the queries and not the storage. On a new object all six should be false. Then each mutator should be called alone and should turn only its own query true, which catches a wrong constant pasted into a method, the likeliest slip in this kind of rewrite. Setting everything and calling reset should bring all six back to false. Finally, setPaused should be tried with true, true again, and then false, and clearLocation and clearHeading should be checked both after a value has been set and before any has.

@@ -7,21 +7,56 @@
 import android.graphics.PointF;
 import android.location.Location;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable state of one navigation. reset(int) returns every flag to false and sets a new course
  * count.
  */
 public class NaviStateImpl implements NaviState {
     /**
-     * Set only through markArrived, markReached and markFinished; only reset clears them.
-     */
-    boolean arrived, reached, finished;
-
-    /**
-     * Tracks validity apart from location, so clearLocation keeps the last coordinates but reports
-     * none.
-     */
-    boolean hasLocation;
+     * The yes/no facts of one navigation. A fact is true while its constant is in flags, and reset
+     * clears every constant declared here.
+     */
+    private enum Flag {
+        /**
+         * Set only through markArrived; only reset clears it.
+         */
+        ARRIVED,
+
+        /**
+         * Set only through markReached; only reset clears it.
+         */
+        REACHED,
+
+        /**
+         * Set only through markFinished; only reset clears it.
+         */
+        FINISHED,
+
+        /**
+         * Tracks validity apart from location, so clearLocation keeps the last coordinates but
+         * reports none.
+         */
+        HAS_LOCATION,
+
+        /**
+         * Tracks validity apart from heading, so clearHeading keeps the last value but reports
+         * none.
+         */
+        HAS_HEADING,
+
+        /**
+         * Follows the argument of setPaused; reset clears it.
+         */
+        PAUSED
+    }
+
+    /**
+     * The flags that are currently true; empty at first and after every reset.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Owned instance reused for every update; getLocation hands out copies, never this object.
@@ -38,9 +73,6 @@
     int courseCount;
 
     int courseIndex;
-
-    boolean headingSet;
-    boolean paused;
 
     public NaviStateImpl() {
         location = new Location("");
@@ -52,7 +84,7 @@
             // Copies into the owned Location instead of keeping the caller's object; null is
             // ignored and leaves hasLocation unchanged.
             this.location.set(location);
-            this.hasLocation = true;
+            setFlag(Flag.HAS_LOCATION, true);
         }
     }
 
@@ -63,8 +95,8 @@
 
     @Override
     public void setHeading(float heading) {
-        // headingSet stays true until clearHeading or reset.
-        headingSet = true;
+        // hasHeading stays true until clearHeading or reset.
+        setFlag(Flag.HAS_HEADING, true);
         this.heading = heading;
     }
 
@@ -97,27 +129,27 @@
 
     @Override
     public void markArrived() {
-        arrived = true;
+        setFlag(Flag.ARRIVED, true);
     }
 
     @Override
     public void markReached() {
-        reached = true;
+        setFlag(Flag.REACHED, true);
     }
 
     @Override
     public void markFinished() {
-        finished = true;
+        setFlag(Flag.FINISHED, true);
     }
 
     @Override
     public void clearLocation() {
-        hasLocation = false;
+        setFlag(Flag.HAS_LOCATION, false);
     }
 
     @Override
     public boolean hasLocation() {
-        return hasLocation;
+        return flags.contains(Flag.HAS_LOCATION);
     }
 
     @Override
@@ -127,37 +159,37 @@
 
     @Override
     public boolean isFinished() {
-        return finished;
+        return flags.contains(Flag.FINISHED);
     }
 
     @Override
     public boolean isArrived() {
-        return arrived;
+        return flags.contains(Flag.ARRIVED);
     }
 
     @Override
     public boolean isReached() {
-        return reached;
+        return flags.contains(Flag.REACHED);
     }
 
     @Override
     public boolean isPaused() {
-        return paused;
+        return flags.contains(Flag.PAUSED);
     }
 
     @Override
     public void setPaused(boolean p) {
-        paused = p;
+        setFlag(Flag.PAUSED, p);
     }
 
     @Override
     public void clearHeading() {
-        headingSet = false;
+        setFlag(Flag.HAS_HEADING, false);
     }
 
     @Override
     public boolean hasHeading() {
-        return headingSet;
+        return flags.contains(Flag.HAS_HEADING);
     }
 
     @Override
@@ -179,11 +211,22 @@
         // point and heading are not cleared here.
         courseIndex = 0;
 
-        finished = arrived = reached = hasLocation = headingSet = paused = false;
+        flags.clear();
 
         // With courseCount 0, setCourseIndex rejects every index afterwards, although
         // getCourseIndex reports 0.
         this.courseCount = courseCount;
     }
 
+    /**
+     * Makes flag true or false. Setting a flag to the value it already has changes nothing.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
 }
